Once the interview's answer list has been paged to the end, every further pull-up still sends another request to the server. Each one gets the same empty reply and the same "暂无更多内容" toast. On a short list, repeated pulling at the bottom only generates pointless network traffic. The screen should remember that it has reached the end and skip the pull-up request while still showing the same toast. A first load or a pull-down refresh should clear that state, because new answers may have arrived since.

Today the pull-up listener is installed in the handler's 40 case. Its `updateBackground` only checks that `anterviewAskList` is non-null and non-empty, then calls `getAnswer` with the last item's ask time. When the server answers with resultCode "204" for such a paged request, the callback shows "暂无更多内容" and sends nothing to the handler. Nothing records that the end was reached, so the next pull-up sends the same cursor again, gets the same 204 and shows the same toast.

The screen needs one piece of state: whether more answers may exist after the last loaded one. I keep it as a boolean field, `hasMoreAnswer`, starting at true. It is cleared when a paged request comes back empty and set again whenever the list is replaced through the 40 case. That covers both the first load and a pull-down refresh, since both call `getAnswer(null)` and end in 40. A refresh can bring newer answers, so paging must be allowed again after it.

The flag is not cleared directly inside the network callback. Instead the 204 branch for a paged request sends a new message code, 43, to the handler. The 43 case clears the flag and shows the toast. All list state is already changed only in `handleMessage` on the main thread, and the 40 and 42 cases follow the same pattern. Routing through the handler keeps that rule. The branch still uses the single per-request `Message`, and it is sent once on that path, which the comment at the top of `getAnswer` requires. I also rewrite the comment in the empty-first-load branch, which currently says an empty next page "only shows a toast and sends nothing". That is no longer true.

In the pull-up listener, when the flag is false I call `handler.sendEmptyMessage(43)` and return before any request is made. The user still sees the same "暂无更多内容" text on every pull at the bottom, exactly as today, but without the round trip. `updateBackground` is probably called off the main thread, given its name and the existing design. So the field is `volatile`, making a write in `handleMessage` visible to that reader. Sending 43 again is harmless, because clearing an already false flag changes nothing.

Another option would be to show the toast straight from the listener. But that may run on a background thread, and the handler already exists for moving work to the UI thread. I could also treat a "200" page that comes back with an empty array as the end. I leave that alone, because the server signals emptiness with 204, and the 42 path has no toast to pair with it.

Edge cases: an empty first load (204 with no cursor) still goes through 40 and leaves the flag true. That is fine, because the existing size check already skips paging when there is no last ask time. A disconnected network during a pull-up sends nothing and leaves the flag untouched, so the user can retry. A failure code other than 204 goes to 41 as before. A pull-down refresh after reaching the end resets the flag in 40 before the pull-up listener is installed again, so the next pull-up after new data requests normally.

As an example, take a list of 10 answers. The first pull-up sends the 10th ask time and gets 5 answers through 42, making 15. The second pull-up sends the 15th ask time and gets 204. Today the toast shows and a third pull-up sends the 15th ask time again, and so on for every pull. With the new lines, the second pull-up's 204 becomes a 43 that shows the toast and clears the flag. The third pull-up sends 43 immediately with no request and shows the same toast. A pull-down refresh returning 16 answers goes through 40, sets the flag back to true, and the next pull-up sends the 16th ask time.

A test should drive a paged request to 204 and assert that a following pull-up issues no request but still shows the toast. It should also assert that after a 40 message the next pull-up requests again with the last item's ask time.

@@ -75,6 +75,11 @@
     private List<InterviewAsk> anterviewAskList;
     private RelativeLayout topRl;
     private WenTaBa wenTaBa;
+    /**
+     * False once a pull-up page has come back empty (204); further pull-ups then skip the request
+     * until a first load or pull refresh (message 40) sets it back to true.
+     */
+    private volatile boolean hasMoreAnswer = true;
 
     @Override
     public int bindLayout() {
@@ -263,15 +268,18 @@
                                     } else if ("204".equals(resultCode)) {
                                         //"204"表示获取数据为空
                                         if (CommonUtil.isNoBlankAndNoNull(pullTimeStr)){
-                                            //上拉加载更多数据
-                                            AlertUtil.showShortToast("暂无更多内容");
+                                            //上拉加载更多数据，通知界面已到底部
+                                            // The handler's 43 case shows the toast and stops
+                                            // further pull-up requests.
+                                            msg.what = 43;
+                                            handler.sendMessage(msg);
                                         } else {
                                             //还没有回答的情况
                                             AlertUtil.showShortToast("TA还在思考，请耐心等待");
                                             // An empty first load still goes through 40 with an
                                             // empty list, so the loading panel gives way to an
-                                            // empty list; an empty next page only shows a toast
-                                            // and sends nothing.
+                                            // empty list; an empty next page goes through 43
+                                            // instead.
                                             msg.what = 40;
                                             msg.obj = anterviewAskTempList;
                                             handler.sendMessage(msg);
@@ -326,6 +334,8 @@
                     answerListView.setVisibility(View.VISIBLE);
                     //刷新界面
                     anterviewAskList = (List<InterviewAsk>)msg.obj;
+                    // A new first page may be followed by new answers, so paging is allowed again.
+                    hasMoreAnswer = true;
                     // A fresh adapter over the new list every time, so a pull refresh discards
                     // earlier pages.
                     answerListAdapter = new WenTaBaAnswerAdapter(WenTaBaAnswerActivity.this, wenTaBa, anterviewAskList);
@@ -356,6 +366,12 @@
 
                         @Override
                         public void updateBackground() {
+                            // Once a page has come back empty there is nothing after the last ask
+                            // time; the 43 case repeats the toast without a request.
+                            if (!hasMoreAnswer) {
+                                handler.sendEmptyMessage(43);
+                                return;
+                            }
                             // The size check skips the request when the list is empty, as after a
                             // 204 first load, since there is no last ask time to page from.
                             if (anterviewAskList != null && anterviewAskList.size() != 0) {
@@ -385,6 +401,12 @@
                     }
                     break;
 
+                case 43:
+                    //上拉已无更多数据，停止继续请求
+                    hasMoreAnswer = false;
+                    AlertUtil.showShortToast("暂无更多内容");
+                    break;
+
                 default:
                     break;
             }
